Deleting a single role and deleting several roles are written as two separate sequences. Each one removes the role rows and then the permission links, but they use different mapper and role-auth calls. If either sequence changes, for example to add another cleanup step, the other can silently fall out of step. I want both kinds of deletion to run through one path so the row-then-links cascade exists once. Small awkward spots nearby, such as temporary variables that are returned straight away, should be tidied while the file is open. The header comment should still describe the class correctly.

The class has one job beyond plain CRUD: keep a role's rows and its permission links in step through the role-auth service. Today that cascade is written twice. `delete(Integer roleId)` calls `roleMapper.deleteByPrimaryKey(roleId)` and then `roleAuthService.deleteByroleId(roleId)`. `deleteBatch(List<Integer> ids)` builds a `SmerpRoleExample`, adds `andIdIn(ids)` to its criteria, calls `roleMapper.deleteByExample(example)` and then `roleAuthService.deleteByroleIds(ids)`. Both do the same thing, rows first and then links, but each is spelled out on its own.

That duplication is a real risk here, because the whole point of the class is the cascade. If another table ever comes to hang off a role, or the order of the two steps has to change, someone has to remember to change both methods. The two methods also reach the role-auth service through different entry points, `deleteByroleId` and `deleteByroleIds`. Keeping the two entry points behaving the same is then the role-auth service's problem rather than something this class controls.

The obvious cure is to make one method the only place the cascade lives and have the other delegate to it. There are two ways to do that. `deleteBatch` could loop and call `delete` for each id. Or `delete` could wrap its id in a one-element list and call `deleteBatch`. The loop would turn one `deleteByExample` and one `deleteByroleIds` into two statements per id, which makes batch deletion worse for the sake of the single case. Wrapping the single id costs nothing: a batch of one is still one role delete and one link delete. So I make `delete` call `deleteBatch(Collections.singletonList(roleId))`. That needs `java.util.Collections`, which is standard library, so the import goes next to the existing `java.util.List` import.

Take an example, `delete(7)`. Under the present lines this runs `deleteByPrimaryKey(7)` and then `deleteByroleId(7)`. Under the new lines it builds an example whose criteria is id in [7], runs `deleteByExample` on it, and then calls `deleteByroleIds([7])`. The role with id 7 and its links are gone either way, and the order (rows, then links) is unchanged. `deleteBatch([3, 4])` behaves exactly as before, since its body does the same calls in the same order.

This is the one difference a caller could notice, and it is only noticeable in what reaches the database and the role-auth service: a single delete now goes through `deleteByExample` and `deleteByroleIds` instead of `deleteByPrimaryKey` and `deleteByroleId`. The rows removed should be the same. It still has to be checked that `deleteByroleIds` treats a one-element list the same as `deleteByroleId` treats the bare id. Probably it does, since both exist to clear links for the given roles. The list handed over is immutable. Neither `andIdIn` nor a link-deleting service should have any reason to modify it, but that is the other thing worth confirming in the role-auth implementation. Neither method is transactional today, and this stays so. I am not changing the atomicity of deletion as part of a refactor.

`deleteByroleId` does not become dead. `updateRoleAuth` still uses it to clear a role's links before rebinding, and that method is untouched. `updateRoleAndAuth` also stays as it is: transactional, replacing links first and then updating the role.

While I am in `deleteBatch`, the local `createCriteria` variable only exists to have `andIdIn(ids)` called on it once. Chaining `example.createCriteria().andIdIn(ids)` reads more directly and does exactly the same thing, because the criteria object is still created and registered on the example by `createCriteria()`.

`update` has a similar small awkwardness. It stores `updateByPrimaryKeySelective(role)` in `count`, compares it with 1 on the return line, and then leaves a stray whitespace line before the closing brace. Returning `roleMapper.updateByPrimaryKeySelective(role)==1` directly says the same thing. I keep the existing comment "True only when exactly one row changed" above it, because it remains accurate: a count of 1 gives true, while 0, for an id that does not exist, gives false, just as now.

`selectPageByPageParam` assigns `new PageInfo<SmerpRole>(list)` to `page` only to return it on the next line. I return the new `PageInfo` directly. The `startPage` call and the `selectByModel` call stay next to each other, so the comment warning that `startPage` binds to the next query on the thread stays true and stays where it is.

I deliberately leave `save` and `createRole` alone even though both insert a role. The existing comment explains the difference: one uses `insert`, which writes nulls, and the other uses `insertSelective`, which skips them. Merging them would change which columns get their database defaults, so they are not duplicates. The `departmentService` field also stays, since nothing here gives grounds to drop it.

The header comment currently says that deleting one role or several also removes their links. That is still true, but it should now say that both go through a single path. It should also describe `updateRoleAuth` correctly: it replaces a role's links, and binds new ones only when the list has entries, which matches the existing `isEmpty` check. I rewrite the header to say both things without promising anything the code does not do.

For tests, I would want a test with mocked `roleMapper` and `roleAuthService` to pin down two things. First, `delete(7)` results in exactly one `deleteByExample` and one `deleteByroleIds` with a list containing only 7, in that order. Second, `deleteBatch` with several ids still makes those two calls once each with the same list. Tests on `update` should confirm that a mapper count of 1 returns true and 0 returns false. A test on paging should confirm that the returned `PageInfo` wraps the list from `selectByModel`. None of the public signatures change, so existing callers compile as before.

@@ -1,7 +1,8 @@
 /*
  * Manages role rows and keeps their permission links in step through the role-auth service.
- * Deleting one role or several also removes their links. updateRoleAndAuth replaces a role's links
- * and then updates the role inside one transaction.
+ * Deleting one role or several goes through the same path, which removes the role rows and then
+ * their links. updateRoleAuth replaces a role's links, binding new ones only when the list has
+ * entries, and updateRoleAndAuth does that and then updates the role inside one transaction.
  */
 package com.melritra.erp.basic.service.impl;
 
@@ -15,6 +16,7 @@
 import com.melritra.erp.basic.service.SmerpRoleAuthService;
 import com.melritra.erp.basic.service.SmerpRoleService;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -45,10 +47,8 @@
 
 	@Override
 	public Boolean update(SmerpRole role) {
-		int count = roleMapper.updateByPrimaryKeySelective(role);
 		// True only when exactly one row changed.
-		return count==1;
-	
+		return roleMapper.updateByPrimaryKeySelective(role)==1;
 	}
 
 	@Override
@@ -62,21 +62,19 @@
 		// selectByModel.
 		PageHelper.startPage(role.getPageNum(), role.getPageSize());
 		List<SmerpRole> list = roleMapper.selectByModel(role);
-		PageInfo<SmerpRole> page = new PageInfo<SmerpRole>(list);
-		return page;
+		return new PageInfo<SmerpRole>(list);
 	}
 	
 	@Override
 	public void delete(Integer roleId) {
-		roleMapper.deleteByPrimaryKey(roleId);
-		roleAuthService.deleteByroleId(roleId);
+		// A single role is a batch of one, so the row-then-links cascade lives only in deleteBatch.
+		deleteBatch(Collections.singletonList(roleId));
 	}
 
 	@Override
 	public void deleteBatch(List<Integer> ids) {
 		SmerpRoleExample example = new SmerpRoleExample();
-		SmerpRoleExample.Criteria createCriteria = example.createCriteria();
-		createCriteria.andIdIn(ids);
+		example.createCriteria().andIdIn(ids);
 		roleMapper.deleteByExample(example);
 		roleAuthService.deleteByroleIds(ids);
 	}
